This usage object only holds values, and every caller that builds a time of use's result has to keep the running total, the measurement count and the minimum and maximum in step by hand through the separate getters and setters. That is repetitive and easy to get wrong, for example by forgetting to widen the minimum or by mishandling a field that is still null. The object should be able to take in measured values one at a time, with their highlight entries, and to fold in another partial usage for the same time of use.

The class today is a plain holder. It keeps the time of use, its map, a quantity, a measurement count, a list of highlight date and condition entries, and a minimum and a maximum. Every setter stores what it is given, and every getter hands it back. The header comment says so plainly: no checks, null is accepted, and every field stays null until it is set.

That is enough to carry a finished result, but it does nothing to help produce one. The values belong together. The quantity is the sum of the measured values that fall into this time of use, the count is how many there were, and touMin and touMax bound them. Anyone filling the object has to read each field, test it for null, add or compare, and write it back, for every measured value. The fields are the awkward ICU BigDecimal and a java.math.BigInteger, so these steps are longer than they look. The minimum and maximum are the easiest to forget, because the total and the count are what people think of first.

I want the object to own that logic. The first piece is a method that takes one measured value and folds it in. The quantity becomes the value when it is still null, and otherwise it becomes the quantity plus the value. The count becomes BigInteger.ONE when it is null, and otherwise the count plus one. The maximum is replaced when it is null or when the value compares greater, and the minimum likewise when the value compares smaller. Because each field starts from the first value when it is null, the first measurement leaves quantity, minimum and maximum all equal to that value and the count at one, which is the natural starting state.

As an example, take measured values 2.5, 1.0 and 4.25 fed in order into a fresh object. Today the object stays entirely null unless the caller does the sums, and after one careless pass it is easy to end up with a quantity of 7.75 and a count of 3 but a touMin still null. With the new method the result is quantity 7.75, count 3, touMin 1.0 and touMax 4.25. ICU add works on the plain values without rounding them away, so the sum keeps the scale of the inputs. A single value of -3 on a fresh object gives quantity -3, count 1, and minimum and maximum both -3, so negative corrections behave the same way as any other value.

A null measured value is a mistake, not a measurement. Silently skipping it would leave the count lower than the caller expects, and counting it would make the sum meaningless. I reject it with an IllegalArgumentException and change nothing, so the object is never left half updated.

Highlight entries travel with measured values, so a second form of the method takes a value and one HighlightDateandConditionData. It folds the value in exactly as the first form does, then appends the entry. A null entry only means that this value has nothing to highlight, so I skip it instead of failing. The append goes through a small private helper. When no list is held yet, the helper creates an ArrayList, which needs the java.util.ArrayList import. Otherwise it adds to the list already held.

Adding to the held list has a consequence I want in the comments. The field comment already says that the list is kept by reference and that a caller's changes through the getter show up here. The reverse is now also true: appending through the new methods changes the list object the caller passed to setHighlightDateConditionData. If that list cannot be modified, for instance an empty list from Collections, the append throws UnsupportedOperationException. I document this instead of copying the list on the way in, because copying would change what the setter and getter do today, and the class promises that the getter returns the same object.

The second piece is merging. Results for one time of use are probably built in parts, for example one part per interval or source, and they then have to be combined. Done by hand this repeats the same null checks for five fields. A merge method that takes another ApplyTOUMappingTouUsage_Impl sums the quantities and the counts, widens the minimum and maximum, and appends the other object's highlight entries one by one through the same helper. A field that is null on the other side is treated as not yet set and leaves this side alone. A field that is null on this side simply takes the other side's value.

I take the concrete class here instead of the ApplyTOUMappingTouUsage interface. Only the count and highlight accessors carry @Override, so the interface probably does not expose quantity, touMin or touMax, and the merge needs all of them. Reading the other object's fields directly is allowed within the class and avoids depending on interface methods that may not exist.

Two merge cases need a decision. A null argument is rejected in the same way as a null measured value. Merging an object into itself would double its quantity and count and copy its highlight list into itself while the loop walks over it, which at best is wrong and at worst fails mid-iteration. So I reject self-merge with an IllegalArgumentException as well. The time of use and the map are neither compared nor changed by the merge. The field comment on touMapId already notes that nothing ties the map to tou, and comparing entity objects for sameness is not something this class can do reliably. The merge comment states that the caller is responsible for merging only usages of the same time of use.

For a merge example, take this side with quantity 7.75, count 3, min 1.0 and max 4.25, and another side with quantity 2, count 1, min 2 and max 2. The merge gives 9.75, 4, 1.0 and 4.25. If the other side instead has max 6 and a null count, the maximum becomes 6 and the count stays 3.

Nothing existing changes behaviour. Setters and getters keep storing and returning references unchanged, and no constructor or default moves. Comments do need mending. The header line that every field stays null until set is no longer true, since accumulation and merging also set fields, so I reword it. The quantity comment gains a note that values passed to the new methods are ICU values too. The count comment explains that it counts accumulated values. The highlight list comment describes the append behaviour. touMax and touMin get short comments on what they bound, on both the fields and the getters.

Tests should pin down several things. A fresh object after a single value has quantity, min and max equal to the value and a count of one. The three-value sequence gives 7.75, 3, 1.0 and 4.25. A null value throws and leaves every field untouched. A null highlight entry is skipped while the value still counts. A caller's list passed to the setter grows after accumulation, and an unmodifiable list fails. A merge with null fields on either side behaves as described, and merge rejects both null and the object itself.

@@ -2,7 +2,9 @@
  * Holds one time of use's result from a time-of-use mapping: the time of use, the map it relates
  * to, a quantity, a measurement count, highlight date and condition entries, and minimum and
  * maximum values. Each setter stores the given reference and each getter returns it unchanged,
- * with no checks, so null is accepted and every field stays null until set.
+ * with no checks, so null is accepted and every field stays null until set or accumulated.
+ * Measured values can also be accumulated one at a time, which keeps the quantity, the count and
+ * the minimum and maximum in step, and a partial usage for the same time of use can be merged in.
  */
 package com.norritec.d1.domain.deviceManagement.measuringComponent.routines;
 
@@ -13,6 +15,7 @@
 import com.norritec.d1.domain.usage.timeOfUseMap.entities.TimeOfUseMapD1;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyTOUMappingTouUsage_Impl extends GenericBusinessComponent implements ApplyTOUMappingTouUsage {
@@ -21,23 +24,33 @@
 
 	/**
 	 * This is the ICU BigDecimal, as are touMax and touMin, so a java.math.BigDecimal has to be
-	 * converted before it is set here.
+	 * converted before it is set here or passed to addMeasurement. When values are accumulated it
+	 * holds their running sum.
 	 */
 	private BigDecimal quantity;
 
 	/**
-	 * Unlike the decimal fields, this is a java.math.BigInteger.
+	 * Unlike the decimal fields, this is a java.math.BigInteger. When values are accumulated it
+	 * holds how many have been taken in.
 	 */
 	private BigInteger measurementCount;
 
 	/**
 	 * The list is kept by reference, so the getter returns the same list object and any change a
-	 * caller makes through it shows here.
+	 * caller makes through it shows here. Accumulating and merging append to this same list, so a
+	 * list the caller set grows as well, and a list that cannot be modified makes them fail. When no
+	 * list is held, a new one is created for the first entry.
 	 */
 	private List<HighlightDateandConditionData> highlightDateConditionData;
 
+	/**
+	 * The largest value taken in, when values are accumulated.
+	 */
 	private BigDecimal touMax;
 
+	/**
+	 * The smallest value taken in, when values are accumulated.
+	 */
 	private BigDecimal touMin;
 
 	/**
@@ -48,6 +61,59 @@
 
 	public ApplyTOUMappingTouUsage_Impl() {
 		super();
+	}
+
+	/**
+	 * Adds one measured value to this time of use's usage. The value is added to the quantity, the
+	 * measurement count goes up by one and the minimum and maximum are widened to take the value in.
+	 * A field that is still null starts from the value (or from one for the count), so the first
+	 * measurement sets quantity, minimum and maximum to that value.
+	 * 
+	 * 
+	 * @param aValue
+	 *            the measured value, must not be null
+	 * @throws IllegalArgumentException
+	 *             if aValue is null; nothing is changed then
+	 */
+	public void addMeasurement(BigDecimal aValue) {
+		if (aValue == null) {
+			throw new IllegalArgumentException("A measured value is required");
+		}
+		this.quantity = (this.quantity == null) ? aValue : this.quantity.add(aValue);
+		this.measurementCount = (this.measurementCount == null) ? BigInteger.ONE
+				: this.measurementCount.add(BigInteger.ONE);
+		if (this.touMax == null || aValue.compareTo(this.touMax) > 0) {
+			this.touMax = aValue;
+		}
+		if (this.touMin == null || aValue.compareTo(this.touMin) < 0) {
+			this.touMin = aValue;
+		}
+	}
+
+	/**
+	 * Adds one measured value as addMeasurement(BigDecimal) does and appends the given highlight
+	 * date and condition entry to the held list. A null entry is skipped and the value still counts.
+	 * 
+	 * 
+	 * @param aValue
+	 *            the measured value, must not be null
+	 * @param aHighlight
+	 *            the highlight entry for the value, or null if there is none
+	 * @throws IllegalArgumentException
+	 *             if aValue is null; nothing is changed then
+	 */
+	public void addMeasurement(BigDecimal aValue, HighlightDateandConditionData aHighlight) {
+		addMeasurement(aValue);
+		if (aHighlight != null) {
+			addHighlightDateCondition(aHighlight);
+		}
+	}
+
+	private void addHighlightDateCondition(HighlightDateandConditionData aHighlight) {
+		if (this.highlightDateConditionData == null) {
+			this.highlightDateConditionData = new ArrayList<HighlightDateandConditionData>();
+		}
+		this.highlightDateConditionData.add(aHighlight);
 	}
 
 	/**
@@ -129,6 +195,10 @@
 		this.highlightDateConditionData = highlightDateConditionData;
 	}
 
+	/**
+	 * 
+	 * @return the largest value taken in, or null if none is set
+	 */
 	public BigDecimal getTouMax() {
 		return touMax;
 	}
@@ -137,6 +207,10 @@
 		this.touMax = touMax;
 	}
 
+	/**
+	 * 
+	 * @return the smallest value taken in, or null if none is set
+	 */
 	public BigDecimal getTouMin() {
 		return touMin;
 	}
@@ -144,4 +218,41 @@
 	public void setTouMin(BigDecimal touMin) {
 		this.touMin = touMin;
 	}
+
+	/**
+	 * Folds another usage for the same time of use into this one. Quantities and measurement counts
+	 * are summed, the minimum and maximum are widened, and the other usage's highlight entries are
+	 * appended to this one's list. A field that is null on the other side leaves this side alone; a
+	 * field that is null on this side takes the other side's value. The time of use and the map are
+	 * neither compared nor changed, so the caller must only merge usages of the same time of use.
+	 * 
+	 * 
+	 * @param anOther
+	 *            the usage to fold in, must not be null or this object
+	 * @throws IllegalArgumentException
+	 *             if anOther is null or this object
+	 */
+	public void merge(ApplyTOUMappingTouUsage_Impl anOther) {
+		if (anOther == null || anOther == this) {
+			throw new IllegalArgumentException("Another time of use usage is required");
+		}
+		if (anOther.quantity != null) {
+			this.quantity = (this.quantity == null) ? anOther.quantity : this.quantity.add(anOther.quantity);
+		}
+		if (anOther.measurementCount != null) {
+			this.measurementCount = (this.measurementCount == null) ? anOther.measurementCount
+					: this.measurementCount.add(anOther.measurementCount);
+		}
+		if (anOther.touMax != null && (this.touMax == null || anOther.touMax.compareTo(this.touMax) > 0)) {
+			this.touMax = anOther.touMax;
+		}
+		if (anOther.touMin != null && (this.touMin == null || anOther.touMin.compareTo(this.touMin) < 0)) {
+			this.touMin = anOther.touMin;
+		}
+		if (anOther.highlightDateConditionData != null) {
+			for (HighlightDateandConditionData highlight : anOther.highlightDateConditionData) {
+				addHighlightDateCondition(highlight);
+			}
+		}
+	}
 }
